The favourites tests leave several paths unchecked. Only the first favourite is opened, so nothing shows that a second entry on a different channel also opens under its own channel. After a delete, only the stored string is checked, not the row still shown in the tab. The id-list test removes the middle, the last and the only id, but never the first of several, which is the case that could leave a leading comma. It also never adds to a list that has been emptied. The tests should pin down all four.

The first test seeds the favourite preference with "00302,00102" and sets StaticValue.channelIndex to 0 before opening the tab. It clicks the first row and expects the archive to show "City Talk", channel 3 and the line_3 drawable. That proves the archive follows the entry rather than the stale index, but only in one direction and for one entry. If the tab always took the first stored id, or reused whatever channel the previous open set, this test would still pass. The test name speaks of favourites in the plural opening under their own channel, so one click is thinner than the claim.

I want a second open of the other row, 00102, which belongs to channel 1. Opening the first entry probably moves channelIndex to the slot for channel 3. Index 0 stands for "not channel 3" in the existing comment, so the index is probably zero-based and channel 3 is index 2. Before the second click I set channelIndex to 2 explicitly, so the stale value is known. Then I expect "Morning Live" in tv_header, 1 from Commons.getChannelID(), and R.drawable.line_1 on iv_line. The row text "Station News - Morning Live" already ties 00102 to that programme. The drawable naming follows line_3 for channel 3.

The second open must start from the rebuilt tab. So after the first archive check I press back, settle, fetch the list again from AppRun.shown, click child 1, and settle. The test then goes on with its existing back press and list lookup, so the deletion part starts from the same tab state as before.

The deletion loop long-clicks the last row, confirms the dialog and checks the stored string. The second pass only works if the list refreshes in place after the first delete. Otherwise the last child would still be the 00102 row, a second removal would return false, and the preference would stay "00302". So the tab does refresh, but the test never says what it shows after that. I change the loop to walk pairs of remaining preference and expected rows. After the first pass the list must show exactly "Station Talk - City Talk". For the second pass I give no row expectation. The existing comment says the No data row appears after switching tabs, so what the list holds right after the last delete is not something the code promises. That final check stays as it is.

For example, with "00302,00102" stored, the first pass removes 00102. Today the test checks only that the preference reads "00302". Under the new lines it also checks that AppRun.rows(list) equals a one-element list holding "Station Talk - City Talk". A tab that dropped the wrong row, or kept both rows on screen, would now fail.

The second test has a plain gap. Its comment says that removing the middle, then the last, then the only id never leaves a leading, trailing or doubled comma. A leading comma can only come from removing the first of several ids, and that step is missing. An implementation that cut the id plus the following comma, but handled position zero badly, would still pass. I add a second round that removes from the front: 302 leaves "00102,00701", then 102 leaves "00701", then 701 leaves "".

To reach that round, I add the three ids again after the list has been emptied. This covers a second missing case. The emptied preference is an empty string, not a missing key, as the first test's comment notes. A naive add that always joins with a comma when a value exists would store ",00302". Checking that the three adds give "00302,00102,00701" again pins this down. It also shows that a removed id can be added back, since AddToFavorite must return true for 302 after its removal.

I considered adding a check that removal with an already padded id, such as "00102", works the same as the bare id. Adding treats 302 and 00302 as one, so removal probably pads too. But the existing test never states that, and the change is about comma handling and channel choice, so I leave it out. I also leave the existing steps and the false return for removing a missing id unchanged. Every current assertion stays, and the new ones come after them.

The new second-test lines follow the existing pattern, a String[][] of id and remainder walked with assertTrue and assertEquals. The first test keeps its tab-switch check at the end. The only new drawable reference is R.drawable.line_1, which lives next to line_3 in the same resources. No new imports are needed, since Arrays, ShadowAlertDialog and shadowOf are already imported.

Comments have to match. The file header describes the first test as opening "an entry" and the second as checking after each call. I extend it to say that both seeded entries are opened, each under its own channel. It should also say that rows are checked after a delete, and that ids are removed from the front too after re-adding to an emptied list. The loop comment in the first test now says the remaining row is checked after the first pass, and a new comment explains the stale channelIndex of 2.

As a second example with the new lines: after the first round of the id-list test the preference is "". Adding 302, 102 and 701 must give "00302,00102,00701". Removing 302 must give "00102,00701" and not ",00102,00701". Today the second string is never checked.

@@ -1,9 +1,10 @@
 /*
  * Checks the favourites tab and the comma-separated favourite list stored under the preference key
- * favorite. The first test seeds two ids and opens an entry as an archive page under its own
- * channel. It then deletes entries by long click and confirm until the tab shows No data. The
- * second test calls Commons.AddToFavorite and removeFromFavorite directly and checks the stored
- * string after each call.
+ * favorite. The first test seeds two ids and opens each entry as an archive page under its own
+ * channel, whatever channel was selected last. It then deletes entries by long click and confirm,
+ * checking the remaining row, until the tab shows No data. The second test calls
+ * Commons.AddToFavorite and removeFromFavorite directly and checks the stored string after each
+ * call, removing from the middle, the end and the front, and adding again to an emptied list.
  */
 package com.caldato.android;
 
@@ -58,16 +59,34 @@
 
 		activity.onBackPressed();
 		AppRun.settle(800);
+		// channelIndex now points at channel 3, as the first open probably left it. Entry 00102
+		// must still open on channel 1 with the line_1 image.
+		StaticValue.channelIndex = 2;
 		list = (ListView) AppRun.shown(activity).getView().findViewById(R.id.listView);
-		// Each pass long-clicks the last row and confirms. The first pass leaves only 00302, and
-		// the second leaves an empty string rather than a missing preference.
-		for (String left : new String[] {"00302", ""}) {
+		list.getChildAt(1).performClick();
+		AppRun.settle(800);
+		archive = (ProgrammeArchive) AppRun.shown(activity);
+		assertEquals("Morning Live", ((TextView) archive.getView().findViewById(R.id.tv_header)).getText().toString());
+		assertEquals(1, Commons.getChannelID());
+		assertEquals(R.drawable.line_1, shadowOf(((ImageView) archive.getView().findViewById(R.id.iv_line)).getDrawable()).getCreatedFromResId());
+
+		activity.onBackPressed();
+		AppRun.settle(800);
+		list = (ListView) AppRun.shown(activity).getView().findViewById(R.id.listView);
+		// Each pass long-clicks the last row and confirms. The first pass leaves only 00302, whose
+		// row must be the only one still listed, and the second leaves an empty string rather than
+		// a missing preference.
+		String[][] passes = {{"00302", "Station Talk - City Talk"}, {"", null}};
+		for (String[] pass : passes) {
 			list.getChildAt(list.getChildCount() - 1).performLongClick();
 			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(shadowOf(ask).getMessage().toString().startsWith("Remove \""));
 			ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			AppRun.settle(300);
-			assertEquals(left, SharedPrefsUtil.getValue(activity, "favorite", null));
+			assertEquals(pass[0], SharedPrefsUtil.getValue(activity, "favorite", null));
+			if (pass[1] != null) {
+				assertEquals(Arrays.asList(pass[1]), AppRun.rows(list));
+			}
 		}
 		// Switching to tab 0 and back to tab 2 rebuilds the list, so the emptied preference shows
 		// as the single No data row.
@@ -87,7 +106,7 @@
 		assertTrue(Commons.AddToFavorite(context, "701"));
 		assertEquals("00302,00102,00701", SharedPrefsUtil.getValue(context, "favorite", null));
 		// Each step removes one id and gives the expected remainder. Removing the middle, then the
-		// last, then the only id never leaves a leading, trailing or doubled comma.
+		// last, then the only id never leaves a trailing or doubled comma.
 		String[][] steps = {{"102", "00302,00701"}, {"701", "00302"}, {"302", ""}};
 		for (String[] step : steps) {
 			assertTrue(Commons.removeFromFavorite(context, step[0]));
@@ -95,5 +114,17 @@
 		}
 		// Removing an id that is no longer stored returns false.
 		assertFalse(Commons.removeFromFavorite(context, "302"));
+		// Adding to the emptied list starts it afresh with no leading comma, and a removed id can
+		// be added again.
+		assertTrue(Commons.AddToFavorite(context, "302"));
+		assertTrue(Commons.AddToFavorite(context, "102"));
+		assertTrue(Commons.AddToFavorite(context, "701"));
+		assertEquals("00302,00102,00701", SharedPrefsUtil.getValue(context, "favorite", null));
+		// Removing the first of several ids, again and again, never leaves a leading comma.
+		String[][] fromFront = {{"302", "00102,00701"}, {"102", "00701"}, {"701", ""}};
+		for (String[] step : fromFront) {
+			assertTrue(Commons.removeFromFavorite(context, step[0]));
+			assertEquals(step[1], SharedPrefsUtil.getValue(context, "favorite", null));
+		}
 	}
 }
